The news tab's like and unlike check ends with an empty like list, so it cannot tell withdrawing one's own like from clearing everyone's. Cover a post liked by both its author and a friend, where the friend's unlike must leave the author's like in place.

The like case visible here finishes by withdrawing a like, waiting for `likeCountTextView` to show an empty string and asserting that the `likes` array has size 0. That is correct when the post has only one like. However, an unlike that wipes the whole array would give the same empty string and the same 0, so the check cannot separate the two behaviours.

I want a case with two likers. Alice likes her own post from her news tab, then Bob opens his, likes the post and takes the like back. I use the author as the second liker because one friendship is then enough, and whether likes from strangers are displayed does not matter. A separate test is better than stretching the existing one, whose final state of zero likes is worth keeping as it is.

The new case has to compare who is on the list as well as how many. `feedPost` already returns the post as JSON, so a small helper beside it can map `likes` to user IDs. I sort the IDs because the order in which the backend returns likes is not what this case is about. I return a list and not a set so that a duplicate like would still fail the comparison. With likes from both users the helper yields their two IDs; after Bob's unlike it must yield only Alice's.

The displayed counts should go from "1" when Bob's screen has loaded, to "2" after his like, and back to "1" after his unlike. If unliking cleared everything, the wait for the last "1" would fail, whereas the present size check would accept the result. Waiting for the first "1" on Bob's screen also pins that another user's like is counted there before he taps. The case relies on the app letting an author like her own post, which is probably so but still has to be checked by running it.

@@ -84,6 +84,10 @@
         gson.fromJson(send(Request.Builder().url("$base/feed?userId=${viewer.userID}")), JsonObject::class.java)
             .getAsJsonArray("posts")[0].asJsonObject
 
+    /** The user IDs on that post's like list, sorted, so the order of the likes does not matter. */
+    private fun likers(viewer: Account): List<String> =
+        feedPost(viewer).getAsJsonArray("likes").map { it.asJsonObject.get("userId").asString }.sorted()
+
     /** [user] signed in, on the main screen's news tab. */
     private fun openNews(user: Account): MainActivity {
         TestAccounts.sdkLogin(user)
@@ -144,6 +148,29 @@
         rows(activity).single().likeButton.performClick()
         waitUntil { rows(activity).single().likeCountTextView.text.toString() == "" }
         assertEquals(0, feedPost(alice).getAsJsonArray("likes").size())
+    }
+
+    @Test
+    fun friendsUnlikeLeavesTheAuthorsOwnLike() {
+        val alice = TestAccounts.create("Alice")
+        val bob = TestAccounts.create("Bob")
+        TestAccounts.befriend(alice, bob)
+        postAs(alice, "Like me too")
+        val alicesApp = openNews(alice)
+        waitUntil { rows(alicesApp).size == 1 }
+        rows(alicesApp).single().likeButton.performClick()
+        waitUntil { rows(alicesApp).single().likeCountTextView.text.toString() == "1" }
+
+        // Bob's screen counts Alice's like before he adds his own.
+        val bobsApp = openNews(bob)
+        for ((shown, expected) in listOf("1" to listOf(alice), "2" to listOf(alice, bob))) {
+            waitUntil { rows(bobsApp).singleOrNull()?.likeCountTextView?.text?.toString() == shown }
+            assertEquals(expected.map { it.userID }.sorted(), likers(alice))
+            rows(bobsApp).single().likeButton.performClick()
+        }
+        // The second click took back Bob's like only.
+        waitUntil { rows(bobsApp).single().likeCountTextView.text.toString() == "1" }
+        assertEquals(listOf(alice.userID), likers(alice))
     }
 
     /**
